Changing hideCompleted on a DownloadButton that already shows a finished download does nothing until its state changes, and turning it off can leave the icon invisible even then. The new value should take effect at once in both directions, so screens can switch the option on live buttons.

hideCompleted is a plain public var, and its own comment admits that it is read only when changeState draws COMPLETED, REMOVING or REMOVED. Assigning it therefore stores a value and touches no view. The drawing branch has a second gap. With hideCompleted true it makes downloadImageview INVISIBLE and does not set the completed icon. With hideCompleted false it sets the icon but never makes the view VISIBLE, so an icon hidden earlier by this branch stays hidden.

I give the property a setter that redraws the current state through changeState. Setting the visibility directly in the setter would be shorter, but it would repeat the list of finished states and create a second place that rewrites views. Since changeState skips a state it has already drawn, the setter clears currentState first and then passes the saved state back with currentProgress. The branch itself now always sets the completed icon and derives the visibility from hideCompleted, so showing the icon again cannot reveal one left over from an earlier state.

Take a button drawn as COMPLETED with hideCompleted false, then set to true. Today the icon stays on screen; with the setter it becomes INVISIBLE immediately. Now take a button hidden in COMPLETED, set to false, that later moves to REMOVED. Today the image resource is set but the view stays INVISIBLE, whereas the new code makes it VISIBLE at the assignment and keeps it so in REMOVED.

Before any state is drawn, currentState is empty and currentProgress is -1, so the setter passes those same values back and changeState should return without drawing. That matters if the constructor assigns the XML value through this property. Assigning the value it already holds returns early. The property remains a public Boolean var, so existing assignments still compile. The explicit VISIBLE could only surprise if the layout starts the icon hidden, which still has to be checked. Tests should pin both toggle directions in COMPLETED, the icon shown after unhiding, and an assignment before the first draw.

@@ -29,10 +29,21 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when changeState draws COMPLETED, REMOVING or REMOVED, so setting it later has no
-     * effect until the state changes.
+     * Hides the icon in the COMPLETED, REMOVING and REMOVED states. Setting it redraws the current
+     * state, so a button already on screen follows the new value at once.
      */
     var hideCompleted = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // changeState skips a state it has already drawn, so forget it before redrawing.
+            // Before the first draw the state is empty and nothing happens.
+            val drawnState = currentState
+            currentState = ""
+            changeState(drawnState, currentProgress)
+        }
     private var uniqueName = ""
     /**
      * Starts empty, and progress starts at -1, so the first changeState call with a real state
@@ -193,11 +204,8 @@
                 COMPLETED, REMOVING, REMOVED -> {
                     // Hiding only changes the icon's visibility. The click action and content
                     // description below are still set.
-                    if (hideCompleted) {
-                        downloadImageview.visibility = View.INVISIBLE
-                    } else {
-                        downloadImageview.setImageResource(R.drawable.ic_download_completed_with_padding)
-                    }
+                    downloadImageview.setImageResource(R.drawable.ic_download_completed_with_padding)
+                    downloadImageview.visibility = if (hideCompleted) View.INVISIBLE else View.VISIBLE
                     completedDownloadProgressbar.visibility = View.INVISIBLE
                     pausedDownloadProgressbar.visibility = View.INVISIBLE
                     progressDownloadProgressbar.visibility = View.INVISIBLE
